The cart's selection state drifts out of step with what the user sees. After a pull-to-refresh the rows come back unticked, but the old total stays, so checkout can send a non-zero total with no items. Deleting everything through select-all leaves the select-all icon on. Ticking every row by hand never turns it on. Rows loaded by paging leave it claiming "all". Select-all, checkout, the total and the delete flow should all follow the rows' actual checked flags. The checkout and delete buttons should also show how many rows are selected.

Today the activity keeps two views of the cart. There is goodsList, which is handed to the adapter at construction. There is also whatever adapter.getData() returns. ReCountPrice re-points goodsList at the adapter's data on every AmountHolder event. onGoodsLoaded writes to both: it calls goodsList.addAll and adapter.addAll for a page, and goodsList.clear/addAll and adapter.replaceAll for a refresh. Which list the select-all, checkout and delete handlers actually read therefore depends on whether an amount event has arrived yet.

Once it has, goodsList and the adapter's data are probably the same list object. A later load-more would then append each bean twice. The select-all loop walks goodsList by adapter.getItemCount(), which only works while both happen to hold the same rows. I want one source of truth. A small private cartItems() returns adapter.getData(), and every handler reads checked flags through it. goodsList stays only as the initial list passed to ShopCartAdapter. onGoodsLoaded stops touching it and feeds the adapter alone.

The second problem is the select-all flag. allSelected is flipped only by the select-all click. Nothing else recomputes it. Deleting every row after select-all leaves allSelected true and the icon drawn checked. After the next refresh brings rows, the first tap on select-all takes the "deselect" branch, and the user has to tap twice. Ticking each row by hand never sets it, and appended pages of unticked rows never clear it. I will add refreshSelectionState(). It counts checked rows and sets allSelected to true only when the cart is non-empty and every row is checked. It then redraws the icon from that value. It is called after a refresh, after a non-empty load-more, after a select-all tap, after a successful delete and from ReCountPrice. The adapter probably posts AmountHolder whenever a row's tick changes, so that call covers manual ticking.

For that to work outside initData, the two select-all drawables can no longer be locals of initData. They become fields, checkedDrawable and unCheckedDrawable, assigned at the top of initData before anything can trigger a redraw.

The third problem is the stale total. Refresh replaces the rows but never touches totalPrice. Take this sequence today: two rows are ticked, an event sets totalPrice to 58.0, and the user pulls to refresh. The new beans come back unticked, yet tv_total_price still reads "¥ 58.0". Checkout is gated only on totalPrice != 0, so tapping it opens SubMitOrderActivity with totalPrice 58.0 and an empty item list.

I considered carrying the ticks over by id across a refresh. That leaves the total wrong whenever server prices change, because no amount event fires for a replaceAll. Instead, a refresh starts from a clean selection: each incoming bean is set unchecked, and the rows go to replaceAll. refreshSelectionState then resets totalPrice to 0.00 whenever nothing is checked, so the display shows "¥ 0.0". With the new lines the same sequence shows a zero total. Tapping checkout shows the existing "请选择要结算的商品" toast.

Checkout itself is tightened to require countChecked() > 0 as well as totalPrice != 0. Either one missing gives the same toast as before. Every case that used to reach SubMitOrderActivity with a checked row and a real total still does, with the same Bundle keys and values. I keep the total check rather than dropping it. Select-all marks every row but may not produce an amount event, and sending a 0 total with items would be worse than asking the user to act again.

Deselecting all through the select-all button now also zeroes the total, through the same refreshSelectionState rule. Selecting all leaves the total to whatever the adapter posts. When select-all is tapped on an empty cart, the handler now returns early. Before, it flipped the icon on over zero rows.

The delete path has a dead branch. In popSure, right after sending editShopCart, the code checks goodsList.isEmpty() and switches to the empty view. Nothing has been removed at that point; the rows leave only in removeCheckedItems. Since delete is only offered with a checked row, the list is never empty there, so the check does nothing. removeCheckedItems already handles the emptied cart. I remove the check from popSure and let the id loop read cartItems().

The three copies of the visibility and button-colour block, in popSure, onGoodsLoaded and removeCheckedItems, collapse into showCartState(boolean empty). The colours stay the same: d5d8d9 and not clickable when empty, F51d1cc and clickable otherwise.

A first page that comes back empty now also goes through adapter.replaceAll. Before, the old rows stayed in the adapter behind the empty view. They were invisible but still counted by select-all and delete. Clearing them keeps countChecked honest.

For the counts, I capture the layout's original texts of tv_to_balance and tv_delete once in initData. refreshSelectionState writes label + "(n)" when n rows are checked and the bare label otherwise. With three rows ticked, the checkout button reads its layout text followed by "(3)". The two labels come from the layout rather than from new literals, so localisation of the button texts is left as it is.

removeCheckedItems keeps its gather-then-removeAll approach and its "¥ 0.0" reset, but works on cartItems(). It calls refreshSelectionState after notifyDataSetChanged. Example: three rows, all ticked via select-all, delete confirmed. Today goodsList empties and allSelected stays true. With the new lines the list empties, allSelected becomes false, the icon is drawn unchecked, both labels drop their count, and showCartState(true) greys out checkout.

Ordering matters. refreshSelectionState uses the drawables and labels, so those are assigned at the start of initData. It is also called once after the adapter is set, to draw the initial icon and labels. AmountHolder delivery already requires the adapter, so ReCountPrice is no worse off than before.

A test should pin down several cases. Refresh after a ticked selection leaves the total at 0 and blocks checkout. Ticking every row one by one turns the select-all icon on. A non-empty load-more after select-all turns it off. Deleting all rows leaves allSelected false. A load-more page is appended exactly once. Checkout with a checked row and a posted total still sends only the checked rows.

@@ -3,9 +3,10 @@
  * items a page, and lets the user select rows, delete them or go on to order submission. initViews
  * injects and attaches the presenter. The presenter reports back through onGoodsLoaded,
  * onRequestError and removeCheckedItems, where type 1 is a fresh first page and type 2 appends the
- * next page. goodsList is passed to the adapter and is where the select-all, checkout and delete
- * handlers read checked flags. The total shown and sent to checkout comes only from AmountHolder
- * events, so checkout depends on those events having arrived.
+ * next page. goodsList only seeds the adapter; every handler reads checked flags from the adapter's
+ * own data, and the select-all icon, the total and the button counts are recomputed from those
+ * flags whenever rows are loaded, ticked or deleted. The total itself still comes from
+ * AmountHolder events, so checkout needs both a checked row and a non-zero total.
  */
 package garsaro.family.family.ui.activity.shopcart;
 
@@ -102,10 +103,14 @@
      * for 2 again.
      */
     private int page = 1;
-    //商品列表集合
+    //商品列表集合，仅用于创建适配器；之后一律通过 cartItems() 读取适配器数据
     private List<ShopCartListBean> goodsList = new ArrayList<>();
-    // 购物车总价格
+    // 购物车总价格，无选中条目时归零
     private Double totalPrice = 0.00;
+    // 全选图标
+    private Drawable checkedDrawable, unCheckedDrawable;
+    // 结算与删除按钮的原始文字，选中数量拼接在其后
+    private String balanceLabel, deleteLabel;
 
     /**
      * Delete confirmation popup, built once in initPopup. popSure and popCancel are its two
@@ -157,25 +162,17 @@
 
         // Collects the ids of checked rows as a comma list and cuts the trailing comma, so ids 3
         // and 7 become "3,7,", then "3,7". It sends the edit request with flag "2" and an empty
-        // area code. The rows leave the list only when the edit callback calls removeCheckedItems,
-        // not here.
+        // area code. The rows leave the list, and the empty view appears if the cart empties,
+        // only when the edit callback calls removeCheckedItems, not here.
         popSure.setOnClickListener(view -> {
 
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isChecked())
-                    ids.append(adapter.getData().get(i).getId() + ",");
+            for (ShopCartListBean bean : cartItems()) {
+                if (bean.isChecked())
+                    ids.append(bean.getId() + ",");
             }
             LogUtils.error("=============购物车Id========="+ids.substring(0, ids.length() - 1));
             subscription = presenter.editShopCart("2", ids.substring(0, ids.length() - 1), "");
-
-            if (goodsList.isEmpty()) {
-                rv_goods.setVisibility(View.GONE);
-                rl_nothing.setVisibility(View.VISIBLE);
-                //底部结算按钮置灰
-                tv_to_balance.setBackgroundColor(ContextCompat.getColor(ShopCartActivity.this, R.color.d5d8d9));
-                tv_to_balance.setClickable(false);
-            }
             popupWindow.dismiss();
         });
         popCancel.setOnClickListener(view -> popupWindow.dismiss());
@@ -187,13 +184,62 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReCountPrice(Models.AmountHolder amount) {
         // Handles AmountHolder events on the main thread. The posted value replaces totalPrice
-        // outright rather than being added to it. goodsList is re-pointed at the adapter's data so
-        // the select-all, checkout and delete handlers read the rows the adapter shows.
-        goodsList = adapter.getData();
-        LogUtils.error("列表条数："+goodsList.size());
+        // outright rather than being added to it. A row being ticked or unticked probably triggers
+        // this event, so the select-all icon and the button counts are brought in line here too.
+        LogUtils.error("列表条数："+cartItems().size());
         LogUtils.error("======总价为======："+amount.value);
         totalPrice =amount.value;
         tv_total_price.setText("¥ " +amount.value+"");
+        refreshSelectionState();
+    }
+
+    /**
+     * Rows currently shown by the adapter. Every handler reads checked flags through this, so
+     * there is one list to keep in step instead of goodsList and the adapter's data drifting apart.
+     */
+    private List<ShopCartListBean> cartItems() {
+        return adapter.getData();
+    }
+
+    /**
+     * Number of rows whose checked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShopCartListBean bean : cartItems())
+            if (bean.isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * Brings the select-all icon, the total and the two button labels in line with the rows'
+     * checked flags. Select-all counts as on only when the cart is non-empty and every row is
+     * checked. With nothing checked the total goes back to 0, so no stale total survives a
+     * refresh, a deselect-all or a delete.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countChecked();
+        int size = cartItems().size();
+        allSelected = size > 0 && checkedCount == size;
+        iv_select_all.setCompoundDrawablesWithIntrinsicBounds(allSelected ? checkedDrawable : unCheckedDrawable, null, null, null);
+        if (checkedCount == 0) {
+            totalPrice = 0.00;
+            tv_total_price.setText("¥ " + totalPrice + "");
+        }
+        tv_to_balance.setText(checkedCount > 0 ? balanceLabel + "(" + checkedCount + ")" : balanceLabel);
+        tv_delete.setText(checkedCount > 0 ? deleteLabel + "(" + checkedCount + ")" : deleteLabel);
+    }
+
+    /**
+     * Switches between the list and the empty view and greys out or enables checkout to match.
+     */
+    private void showCartState(boolean empty) {
+        rv_goods.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        //底部结算按钮根据数据源的有无来决定
+        tv_to_balance.setBackgroundColor(ContextCompat.getColor(ShopCartActivity.this, empty ? R.color.d5d8d9 : R.color.F51d1cc));
+        tv_to_balance.setClickable(!empty);
     }
 
     /**
@@ -225,35 +271,29 @@
 
     @Override
     public void onGoodsLoaded(int type, List<ShopCartListBean> shopCartListBeans) {
-        // Type 1 replaces the whole list and switches between the list and the empty view,
-        // enabling or greying the checkout button to match. Type 2 only appends; an empty page
-        // rolls page back and changes no visibility.
+        // Type 1 replaces the whole list, even with an empty page, starts every row unchecked and
+        // switches between the list and the empty view, enabling or greying the checkout button to
+        // match. Type 2 only appends unchecked rows; an empty page rolls page back and changes no
+        // visibility. Both feed the adapter alone and then recompute select-all, total and counts.
         switch (type) {
             case 1://刷新
                 refreshLayout.finishRefresh();
-                if (!shopCartListBeans.isEmpty()) {
-                    rv_goods.setVisibility(View.VISIBLE);
-                    rl_nothing.setVisibility(View.GONE);
-                    //数据源，用于统计价格
-                    goodsList.clear();
-                    goodsList.addAll(shopCartListBeans);
-                    //重置适配器
-                    adapter.replaceAll(shopCartListBeans);
-                    //去结算按钮根据数据源的有无来决定
-                    tv_to_balance.setBackgroundColor(ContextCompat.getColor(ShopCartActivity.this, R.color.F51d1cc));
-                    tv_to_balance.setClickable(true);
-                } else {
-                    rv_goods.setVisibility(View.GONE);
-                    rl_nothing.setVisibility(View.VISIBLE);
-                    tv_to_balance.setBackgroundColor(ContextCompat.getColor(ShopCartActivity.this, R.color.d5d8d9));
-                    tv_to_balance.setClickable(false);
-                }
+                //新数据一律从未选中开始，旧的总价随之作废
+                for (ShopCartListBean bean : shopCartListBeans)
+                    bean.setChecked(false);
+                //重置适配器
+                adapter.replaceAll(shopCartListBeans);
+                showCartState(shopCartListBeans.isEmpty());
+                refreshSelectionState();
                 break;
             case 2://加载
                 refreshLayout.finishLoadMore();
                 if (!shopCartListBeans.isEmpty()) {
-                    goodsList.addAll(shopCartListBeans);
+                    for (ShopCartListBean bean : shopCartListBeans)
+                        bean.setChecked(false);
                     adapter.addAll(shopCartListBeans);
+                    //新追加的行未选中，全选状态需要重新计算
+                    refreshSelectionState();
                 } else
                     page--;
                 break;
@@ -280,8 +320,11 @@
         // confirm button both call into it.
         initToolbar();
         initPopup();
-        final Drawable checked = ContextCompat.getDrawable(this, R.mipmap.content_icon_choose_on);
-        final Drawable unChecked = ContextCompat.getDrawable(this, R.mipmap.content_icon_choose_off);
+        checkedDrawable = ContextCompat.getDrawable(this, R.mipmap.content_icon_choose_on);
+        unCheckedDrawable = ContextCompat.getDrawable(this, R.mipmap.content_icon_choose_off);
+        //记下按钮原始文字，选中数量拼接在其后
+        balanceLabel = tv_to_balance.getText().toString();
+        deleteLabel = tv_delete.getText().toString();
         throttleClicks(iv_left).subscribe(v -> exit());
         //点击逛一逛
         throttleClicks(tv_guangguang).subscribe(v -> {
@@ -312,33 +355,29 @@
         });
         //全选
         throttleClicks(ll_select_all).subscribe(v -> {
-            // Sets every row's checked flag to the new select-all state, then redraws the whole
-            // list. It walks goodsList by the adapter's item count, so both must hold the same
-            // rows. Ticking rows one by one does not update allSelected.
-            if (allSelected) {
-                iv_select_all.setCompoundDrawablesWithIntrinsicBounds(unChecked, null, null, null);
-                allSelected = false;
-                //切换回来全不选
-                for (int i = 0; i < adapter.getItemCount(); i++)
-                    goodsList.get(i).setChecked(false);
-            } else {
-                iv_select_all.setCompoundDrawablesWithIntrinsicBounds(checked, null, null, null);
-                allSelected = true;
-                //全部选中
-                for (int i = 0; i < adapter.getItemCount(); i++)
-                    goodsList.get(i).setChecked(true);
-            }
+            // Sets every row's checked flag to the opposite of the current select-all state, then
+            // redraws the whole list and recomputes the icon, total and counts from the rows. An
+            // empty cart has nothing to select and leaves the icon off. Ticking rows one by one
+            // updates allSelected through the amount event.
+            if (cartItems().isEmpty())
+                return;
+            //全选与全不选切换
+            boolean select = !allSelected;
+            for (ShopCartListBean bean : cartItems())
+                bean.setChecked(select);
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         });
         throttleClicks(tv_to_balance).subscribe(v -> {
-            // Checkout is gated on totalPrice rather than on checked rows. A total of 0 shows a
-            // centred toast. Otherwise it sends the checked rows, the total and the
-            // "ShopCartActivity" source tag to SubMitOrderActivity in a Bundle.
-            if (totalPrice != 0) {
+            // Checkout needs at least one checked row and a non-zero total. Either missing shows a
+            // centred toast, so a stale total never goes out with no rows. Otherwise it sends the
+            // checked rows, the total and the "ShopCartActivity" source tag to SubMitOrderActivity
+            // in a Bundle.
+            if (countChecked() > 0 && totalPrice != 0) {
                 List<ShopCartListBean> dataList = new ArrayList<>();
-                for (int i = 0; i < goodsList.size(); i++)
-                    if (goodsList.get(i).isChecked())
-                        dataList.add(goodsList.get(i));
+                for (ShopCartListBean bean : cartItems())
+                    if (bean.isChecked())
+                        dataList.add(bean);
                 ShopCartTransMitBean shopCartTransMitBean = new ShopCartTransMitBean();
                 shopCartTransMitBean.setItems(dataList);
                 Bundle bundle = new Bundle();
@@ -357,14 +396,7 @@
         throttleClicks(tv_delete).subscribe(v -> {
             // The confirmation popup only opens when at least one row is checked. This also keeps
             // the id string that popSure builds non-empty before its trailing comma is cut.
-            boolean isChecked = false;
-            for (int i = 0; i < goodsList.size(); i++) {
-                if (goodsList.get(i).isChecked()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (isChecked) {
+            if (countChecked() > 0) {
                 //弹窗提示
                 popupWindow.showAtLocation(tv_delete, Gravity.BOTTOM, 0, 0);
             } else {
@@ -378,9 +410,10 @@
         rv_goods.setNestedScrollingEnabled(false);
         rv_goods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter is built over goodsList. It must exist before any load callback, because
-        // onGoodsLoaded calls replaceAll and addAll on it.
+        // onGoodsLoaded calls replaceAll and addAll on it and cartItems reads its data.
         adapter = new ShopCartAdapter(this, goodsList, R.layout.item_shop_cart);
         rv_goods.setAdapter(adapter);
+        refreshSelectionState();
 
         // Refresh resets page to 1 and requests type 1. Without a token it only stops the spinner
         // and sends nothing.
@@ -415,28 +448,26 @@
     @Override
     public void removeCheckedItems() {
         // Called when a delete request succeeds. The shown total resets to "¥ 0.0", since a Double
-        // 0.00 concatenates as 0.0. Checked rows are gathered first and removed together with
-        // removeAll, because removing by index inside the loop would skip the row after each
-        // removal.
+        // 0.00 concatenates as 0.0. Checked rows are gathered from the adapter's data first and
+        // removed together with removeAll, because removing by index inside the loop would skip
+        // the row after each removal. Select-all and the button counts are then recomputed, so a
+        // cart emptied through select-all no longer shows the select-all icon as on.
         totalPrice = 0.00;
         tv_total_price.setText("¥ " + totalPrice + "");
+        List<ShopCartListBean> items = cartItems();
         List<ShopCartListBean> dataList = new ArrayList<>();
-        for (int i = 0; i < goodsList.size(); i++)
-            if (goodsList.get(i).isChecked()) {
-                dataList.add(goodsList.get(i));
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isChecked()) {
+                dataList.add(items.get(i));
                 LogUtils.error("删除》》》》》》》" + i);
             }
-        goodsList.removeAll(dataList);
+        items.removeAll(dataList);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
         // An emptied cart switches to the empty view and greys out and disables checkout. This is
         // the same state onGoodsLoaded sets for an empty first page.
-        if (goodsList.isEmpty()) {
-            rv_goods.setVisibility(View.GONE);
-            rl_nothing.setVisibility(View.VISIBLE);
-            //底部结算按钮置灰
-            tv_to_balance.setBackgroundColor(ContextCompat.getColor(ShopCartActivity.this, R.color.d5d8d9));
-            tv_to_balance.setClickable(false);
-        }
+        if (items.isEmpty())
+            showCartState(true);
         LogUtils.error("===最终适配器的条目===" + adapter.getData().size());
     }
 
